The shared lookup check for the certificate stores only asks for the end entity by subject and for the CRL by the CA's issuer name. Nobody asks for the CA certificate. No query restricts certificates to CAs or to end entities. The CRL side is never asked about an issuer that has no CRL. A store could mishandle CA certificates, ignore the role restriction, or hand out the CA's CRL for other issuers, and both tests would still pass. Extend the shared check to cover these lookups, so the Collection and LDAP stores must agree on them too.

The helper `assertFinds` is the single place where the provider's two store types are held to the same answers. Today it builds an `X509CertSelector` on the end entity's subject and expects exactly `List.of(ee)`. It builds an `X509CRLSelector` with the CA's subject as issuer and expects exactly `List.of(crl)`. It then reuses the certificate selector with `CN=nobody` and expects an empty result. That is a thin slice of what a certificate store is used for. The CA certificate is placed in both stores but never looked up. The helper reads the `ca` field only for its subject principal.

The gap matters most for the LDAP store. The comment in the LDAP test explains that the end entity sits only under `userCertificate`, while the CA entry carries `cACertificate` and `certificateRevocationList`. No query ever needs `cACertificate`. A store that only reads `userCertificate` would pass the present helper. So would a store that ignores the basic-constraints part of a selector, or one that returns every CRL it has regardless of issuer. An LDAP store probably uses the selector's basic-constraints setting to pick which attribute to read. That is where the Collection and LDAP stores are most likely to drift apart.

I want the helper to pin down three more things. First, the CA is found by its own subject. Second, the role restriction on `X509CertSelector` is honoured in both directions. Third, the CRL selector gives nothing for issuers without a CRL of their own. Because both tests already call the helper, putting the new queries there keeps the two store types held to identical results, which is the purpose stated in the file's header comment. A separate test per store would split that guarantee.

For the role checks I use `setBasicConstraints`. With `0`, only certificates whose `getBasicConstraints()` is at least 0 match, which is every CA. With `-2`, only end-entity certificates match. Asking under the end entity's subject with `0` must give an empty result, since a non-CA certificate reports -1. Asking under the CA's subject with `0` must still give `List.of(ca)`. With `-2` it must give nothing. This probably relies on the CA fixture carrying a basic-constraints extension, as a CA certificate normally does, and that still has to be checked against the encodings in the other test class. For the LDAP store, the same queries mean reading only `cACertificate` of the end entity's entry, which is empty, and only `userCertificate` of the CA's entry, which is also empty.

I keep the role-restricted end-entity query on its own selector rather than changing `certs`. The existing unknown-subject check at the end reuses `certs`. If it carried a basic-constraints restriction, an empty result there would no longer show only that the store filters by subject. Each check should stay about one thing.

On the CRL side I reuse the `crls` selector after the positive check and replace its issuer list with `setIssuers`. The new list holds the end entity's subject and `CN=nobody`. That covers two cases with one query: an issuer that has an LDAP entry but no `certificateRevocationList`, and an issuer with no entry at all. The only CRL present is issued by the CA, so a correct Collection store matches neither name. A correct LDAP store finds no CRL attribute on `cn=EE` and no `CN=nobody` entry. Under the present lines no such query exists. A store that returned its whole CRL set for any issuer would still produce `List.of(crl)` for the CA query and pass.

Two examples. A selector on the CA's subject with no other criteria is never issued today. With the new lines, both stores must return a single-element list equal to `List.of(ca)`. A selector on the end entity's subject with basic constraints 0 is also never issued today. With the new lines it must return an empty collection. The unrestricted end-entity query still expects `List.of(ee)`, as before.

The Collection test gets one more case specific to that type. I build a store over `List.of(ca, ee)` with no CRL. It must still find the CA by subject, so certificates are selected from the collection whatever else it holds. It must return no CRLs for the CA's issuer, so CRLs come from the collection and not from some shared source. This uses only the constructor, selectors and provider name already in the test. The existing check that the Collection type refuses `LDAPCertStoreParameters` stays as it is.

Three comments need updating. The file header should say that the helper also covers the CA lookup, the role restriction and CRL queries for issuers without a CRL. The comment on the shared fields should say that the CA's subject is now also queried as a certificate subject. The comment in the LDAP test should say which attribute each new query has to read. No existing assertion is loosened or removed, and the in-memory directory setup and shutdown stay unchanged.

@@ -3,7 +3,9 @@
  * same certificate and CRL queries. A one-time setup installs the provider and parses a CA
  * certificate, an end-entity certificate and a CRL from encodings held by another test class. Both
  * tests pass a store built over those three objects to one shared helper, so the two store types
- * are held to identical results. The LDAP test first publishes the encodings in an in-memory
+ * are held to identical results. The helper looks each certificate up by its subject, with and
+ * without a restriction to CAs or end entities, and looks the CRL up both by its issuer and by
+ * issuers that have no CRL. The LDAP test first publishes the encodings in an in-memory
  * directory on a local port and shuts the directory down afterwards.
  */
 package com.rsa.cryptoj.o;
@@ -45,8 +47,8 @@
 class CertStoresTest {
 
     /**
-     * Set once in install and shared by both tests; the CA's subject is also the issuer that the
-     * CRL query looks up.
+     * Set once in install and shared by both tests; the CA's subject is looked up as a certificate
+     * subject and is also the issuer that the CRL query looks up.
      */
     private static X509Certificate ca;
     private static X509Certificate ee;
@@ -71,9 +73,28 @@
         // certificate matched and that it is the end entity. A store that also returned the CA
         // would fail here.
         assertEquals(List.of(ee), new ArrayList<>(store.getCertificates(certs)));
+        // The end entity is no CA, so asking for CA certificates under its subject finds nothing.
+        // A separate selector keeps the unknown-subject check below about the subject alone.
+        final X509CertSelector eeAsCa = new X509CertSelector();
+        eeAsCa.setSubject(ee.getSubjectX500Principal());
+        eeAsCa.setBasicConstraints(0);
+        assertTrue(store.getCertificates(eeAsCa).isEmpty());
+        // The CA is found by its own subject, also when only CA certificates are asked for, but not
+        // when only end-entity certificates are.
+        final X509CertSelector cas = new X509CertSelector();
+        cas.setSubject(ca.getSubjectX500Principal());
+        assertEquals(List.of(ca), new ArrayList<>(store.getCertificates(cas)));
+        cas.setBasicConstraints(0);
+        assertEquals(List.of(ca), new ArrayList<>(store.getCertificates(cas)));
+        cas.setBasicConstraints(-2);
+        assertTrue(store.getCertificates(cas).isEmpty());
         final X509CRLSelector crls = new X509CRLSelector();
         crls.addIssuer(ca.getSubjectX500Principal());
         assertEquals(List.of(crl), new ArrayList<>(store.getCRLs(crls)));
+        // Issuers without a CRL of their own, whether known like the end entity or unknown
+        // altogether, yield no CRLs; the CA's CRL must not be handed out for them.
+        crls.setIssuers(List.of(ee.getSubjectX500Principal(), new X500Principal("CN=nobody")));
+        assertTrue(store.getCRLs(crls).isEmpty());
         // Reusing the selector with an unknown subject shows that the store filters its contents
         // rather than returning all of them.
         certs.setSubject(new X500Principal("CN=nobody"));
@@ -83,6 +104,15 @@
     @Test
     void collectionStoreSelectsFromItsCollection() throws Exception {
         assertFinds(CertStore.getInstance("Collection", new CollectionCertStoreParameters(List.of(ca, ee, crl)), "JsafeJCE"));
+        // A Collection store over the certificates alone still finds the CA but has no CRL to give
+        // for it, so CRLs come from the collection and nowhere else.
+        final CertStore certsOnly = CertStore.getInstance("Collection", new CollectionCertStoreParameters(List.of(ca, ee)), "JsafeJCE");
+        final X509CertSelector cas = new X509CertSelector();
+        cas.setSubject(ca.getSubjectX500Principal());
+        assertEquals(List.of(ca), new ArrayList<>(certsOnly.getCertificates(cas)));
+        final X509CRLSelector crls = new X509CRLSelector();
+        crls.addIssuer(ca.getSubjectX500Principal());
+        assertTrue(certsOnly.getCRLs(crls).isEmpty());
         // The Collection type must refuse LDAP parameters with InvalidAlgorithmParameterException
         // rather than build a store.
         assertThrows(InvalidAlgorithmParameterException.class,
@@ -101,7 +131,9 @@
         final InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
         // The end entity is held only under userCertificate, while the CA entry holds both the CA
         // certificate and the CRL. The certificate query therefore has to skip the CA certificate,
-        // and the CRL query has to read the CA entry.
+        // and the CRL query has to read the CA entry. The CA query has to read cACertificate, a
+        // query restricted to CAs or end entities finds nothing in the attribute of the other
+        // role, and the end entity's entry gives no CRL.
         server.add("cn=EE", new Attribute("objectClass", "person"), new Attribute("cn", "EE"),
                 new Attribute("userCertificate;binary", ee.getEncoded()));
         server.add("cn=CA", new Attribute("objectClass", "person"), new Attribute("cn", "CA"),
